When the episode list reports that nothing is selected, for example after its contents are swapped out, the listener does nothing. The title, subtitle, duration and artwork keep showing an episode that may no longer be chosen, and the stored selection keeps its old position. Screens that would rather fall back to the first episode have no way to ask for it. Screens that build the listener should be able to opt in to that reset. Existing screens must keep today's behaviour unless they ask for the change.

Today onItemSelected does all the work in one body. It bounds the incoming position with a.a_2.k between 0 and the last index of the list in listHolder, floored at 0, and writes the result into selection.k. It then hands that value to BrowseScreen.applySelection together with the views and holders, and finally calls notifyDataSetChanged on the adapter held in episodeHolder. If that adapter is still null, it throws through c2.h_2.h. onNothingSelected is empty, and its comment says on purpose that the previous selection and its views stay as they are.

That is a reasonable default, but it leaves a real gap. A spinner reports "nothing selected" when its adapter empties or its selection is cleared. From then on the stored selection and the detail views describe an item the user no longer sees chosen. A screen that wants the details to snap back to the first episode cannot get that from this listener. The only place that reacts to the event does nothing, and there is no switch to change it.

I want the reset to be opt-in. So I am adding a boolean field, resetOnNothingSelected, and a second constructor that takes it as a final argument. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as before. I considered changing onNothingSelected unconditionally. But the present comment documents leaving things alone as the intended behaviour, and some screen probably relies on the details not jumping when the list refreshes. A flag fixed at construction time also fits the class, whose other fields are all final and set in the constructor.

For the reset itself I don't want a second copy of the bound, apply and redraw steps. I am moving the body of onItemSelected into a private method, showPosition(int). onItemSelected calls it with the incoming position, and onNothingSelected calls it with 0 when the flag is set. The reset then goes through exactly the same path as a real selection of the first row. It is bounded the same way, sent to applySelection with the same holders, and redraws the adapter the same way, including the same exception when episodeHolder has no adapter yet. Keeping that exception in the reset path is deliberate. A missing adapter at that point is the same wiring error it is for a normal selection.

The bounding comment moves into showPosition together with the code it explains. It stays true: the upper bound is still Math.max(0, size - 1) of the list in listHolder. The javadoc on onNothingSelected has to change, because "leaves the previous selection as it is" is no longer the whole story. It will say the old behaviour holds unless the listener was built with the reset, in which case the first episode is shown as if position 0 had been chosen.

Some examples. With the flag off, a list of five items and selection.k at 3, a nothing-selected event leaves selection.k at 3 and touches no view, both now and afterwards. With the flag on and the same list, selection.k becomes a.a_2.k(0, 0, 4), which is 0. Then applySelection runs with 0 and the adapter is redrawn. With the flag on and an empty list, both bounds are 0, so selection.k becomes 0 and applySelection receives 0. That is the same call onItemSelected already makes for any position on an empty list, so applySelection probably copes with it, but that is worth checking. For ordinary selections nothing changes: selecting position 7 in a five-item list still stores 4.

Callers that want the new behaviour must use the thirteen-argument constructor. No other call site has to change. The public fields keep their names and types, and the new field is public final like the rest, so code that reads the holders directly is unaffected.

A test should pin down four things. With the one-argument-shorter constructor, onNothingSelected leaves selection.k unchanged and never touches the adapter. With the flag on, onNothingSelected sets selection.k to 0 and triggers one notifyDataSetChanged. With the flag on and a null adapter in episodeHolder, onNothingSelected throws just as onItemSelected does. Finally, onItemSelected still clamps out-of-range positions to the last index.

@@ -31,8 +31,16 @@
     public final CatalogItem details;
     public final ImageView artworkView;
     public final c2.n_2 stateHolder;
+    // When true, an empty selection resets the views to the first episode instead of keeping
+    // the previous one.
+    public final boolean resetOnNothingSelected;
 
     public EpisodeSelectionListener(c2.l_2 selection, c2.n_2 listHolder, c2.n_2 episodeHolder, List list, c2.l_2 contextHolder, BrowseScreen browseScreen, TextView textView, TextView textView2, TextView textView3, CatalogItem catalogItem, ImageView imageView, c2.n_2 stateHolder) {
+        this(selection, listHolder, episodeHolder, list, contextHolder, browseScreen, textView, textView2, textView3, catalogItem, imageView, stateHolder, false);
+    }
+
+    public EpisodeSelectionListener(c2.l_2 selection, c2.n_2 listHolder, c2.n_2 episodeHolder, List list, c2.l_2 contextHolder, BrowseScreen browseScreen, TextView textView, TextView textView2, TextView textView3, CatalogItem catalogItem, ImageView imageView, c2.n_2 stateHolder, boolean resetOnNothingSelected) {
+        this.resetOnNothingSelected = resetOnNothingSelected;
         this.selection = selection;
         this.listHolder = listHolder;
         this.episodeHolder = episodeHolder;
@@ -49,6 +57,14 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long rowId) {
+        showPosition(position);
+    }
+
+    /**
+     * Bounds the position against the list in listHolder, stores it in selection, refreshes the
+     * views through BrowseScreen.applySelection and redraws the episode adapter.
+     */
+    private void showPosition(int position) {
         // The upper bound is the last index of the list in listHolder, floored at 0: for five
         // items the bounds are 0 and 4, and for an empty list both are 0.
         this.selection.k = a.a_2.k(position, 0, Math.max(0, ((List) this.listHolder.l).size() - 1));
@@ -64,9 +80,13 @@
     }
 
     /**
-     * Leaves the previous selection and its views as they are.
+     * Leaves the previous selection and its views as they are, unless this listener was built to
+     * reset on an empty selection; then the first episode is shown as if position 0 were chosen.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        if (this.resetOnNothingSelected) {
+            showPosition(0);
+        }
     }
 }
